A wall page is all or nothing today. If a single feed entry arrives without its data block, or a plan-start entry arrives without its tasks, converting that entry throws and every other row on the page is lost with it. Later pages are also converted on the main thread, unlike the first page.

Rework the feed conversion so that an entry which cannot be converted is logged and left out while the remaining rows and the paging cursor still reach the screen. Convert later pages off the main thread. Rows that convert today must keep their order and values.

The conversion in getFeedItemListFromJson is one loop that builds a row per non-advertisement entry and returns the list at the end. Nothing inside the loop separates one entry from the next, so an exception raised for any entry leaves the whole method and the rows already collected are discarded. Two assertions make that easy to trigger: feedDatas!! for an entry without its data block, and taskDTOs!! for an entry that has a planStartStampDTO but no task list. The user loses a page of good rows because of one bad one.

Take a page of three diaries where the second has feedDatasJson equal to null. Under the present lines the first diary becomes a row, the second throws at feedDatas!!, and the third is never looked at, so the method returns nothing. Under the new lines the second entry lands in a catch inside the loop, its exception is printed and handed to fabric, and the method returns two rows, the first and the third, in their original order.

The same holds for a plan-start entry without tasks. Today sortUsingPlanStart is reached through taskDTOs!!, which throws and ends the page. I keep that assertion, because a plan-start row with no tasks behind it would show figures that mean nothing. What changes is the reach of the failure: it now costs that entry alone.

I considered replacing the assertions with fallbacks so that every entry yields some row. The builder already falls back to 0, 0f or null for parts that legitimately do not belong to a feed type, but a missing data block is different: there is no way to tell an empty diary from a broken one, and the user would see a blank row with a name on it. Leaving the entry out and logging it is more honest, and it also covers failures other than a null, such as an exception out of one of the TaskDTO calculations.

The catch takes Exception and not Throwable. A failed non-null assertion is an Exception, so both cases above are covered, while something like an OutOfMemoryError still goes past the catch. I also put the type lookup inside the guarded part, so an entry whose feedableType makes FeedAbleType.from throw, if it ever does, is treated like any other unconvertible entry.

While I am in the loop, the timestamp logic can shrink. The outer condition already excludes ADVERTISEMENT, so the inner test for ADVERTISEMENT with i > 0 can never be true and the previous entry's loggedAt is never used. Only the plain form matters: a loggedAt of 1.5 gives 1500, before and after. With that branch gone the index has no purpose, and advertisements are simply skipped with continue.

A guard around a body this long is hard to read, so I want the parts that belong to particular feed types out of the loop. Diary image parsing, the wake-up stamp fields and the figures derived from the task list each become a private helper. What stays in the loop is the list of fields of a row, and the guard visibly covers all of them. The helpers that fill the builder are extensions returning the builder, so the chain reads as it does now.

The task figures gain most from this. At present eight separate arguments each ask whether taskDTOs is null. One check at the top is enough: without tasks the builder gets 0f for the achievement rate, 0 for the counts and seconds, and null for the brief items, exactly the values the present conditionals produce. With tasks, the same TaskDTO functions are called on the same list, re-sorted first when there is a plan-start stamp. A study log without tasks therefore still gives totalTask 0 and achievementRate 0f.

Diary images already have their own tolerance, and I keep it. If the images string is not a JSON array, both the present nested try blocks and the single one in the helper leave the list empty, and the row is still built. That must stay narrower than the per-entry guard, since a diary with a readable body should not vanish over its pictures. The second, outer try adds nothing, because the inner one already catches every Exception from the parsing and the addAll.

The other half is loadMoreFeeds. Its conversion sits in the success handler after observeOn(AndroidSchedulers.mainThread()), so Gson parsing, task sorting and the whole loop run on the thread that draws the list, right while the user is scrolling. Moving it into a map between subscribeOn and observeOn puts it on the IO scheduler. The map emits a Pair of the cursor and the rows, and the main-thread handler only passes them to success.

A response whose feedJsonList is null is not a bad entry but a bad response, so the assertion on it stays in loadMoreFeeds. It now throws inside the map, which hands it to the stream's error handler and so to fail. A page from which every entry is dropped is different: success gets an empty list together with the cursor, so paging can carry on past it. Reporting that case as a failure would leave the user stuck in front of the same page.

The first page follows the same rule. getViewModel sets nextWith and adds the converted rows whenever the feed list is not null, so an entry left out must not turn into a network error there. The code for that needs no change, but the comment beside it should say so, as someone reading about the null case could otherwise wonder. The presenter constructs this class lazily with its view's context and nothing about construction or the public signatures moves, so it keeps working as it is.

One consequence needs care. fabric is lazy, and a skipped entry now touches it from the IO thread, possibly as its first access. The default lazy mode is synchronized, so two threads cannot end up with two instances. Whether Fabric_.getInstance_ is happy to be created away from the main thread still has to be checked; it probably is, as it only receives a context here. The comment on the property should mention the thread.

Tests should pin the loop down through loadMoreFeeds with a stubbed response: good, broken, good yields two rows in order and the unchanged cursor; a plan-start entry without tasks is dropped while its neighbours survive; an advertisement leaves no row and logs nothing; a null feed list ends in fail and not in success. One case should compare every task figure for an entry with tasks and one without, since that is where a slip in the regrouping would hide. A last one should assert that the conversion does not run on the main thread while success does.

@@ -3,9 +3,10 @@
  * header fields plus a list of feed rows. Server requests run on the RxJava IO scheduler, and
  * callbacks are delivered on the Android main thread. getViewModel fetches the first page with no
  * cursor and stores the returned nextWith in the ViewModel. loadMoreFeeds then takes that cursor
- * to fetch later pages. Both feed paths convert entries through getFeedItemListFromJson. Every
- * error path prints the stack trace, logs through the lazily created fabric, and for the feed
- * calls forwards an Exception to the caller's fail callback.
+ * to fetch later pages. Both feed paths convert entries through getFeedItemListFromJson on the IO
+ * scheduler. An entry that cannot be converted is logged and left out, and the rest of its page is
+ * kept. Every error path prints the stack trace and logs through the lazily created fabric. A feed
+ * call that fails as a whole also forwards an Exception to the caller's fail callback.
  */
 package com.ixmero.android.application.mvp.my.interfaces
 
@@ -34,71 +35,35 @@
 
     /**
      * Created on first access, which happens only on an error path, using whatever context holds
-     * at that moment.
+     * at that moment. A skipped feed entry reaches it from the IO thread and a failed request from
+     * the main thread. lazy is synchronized by default, so both see the same instance.
      */
     val fabric: Fabric by lazy {
         Fabric_.getInstance_(context)
     }
 
     /**
-     * Advertisement entries are dropped, so the result can be shorter than the input. Every other
-     * entry becomes exactly one item, in input order.
+     * Advertisement entries are dropped, and so is any entry whose conversion throws, so the
+     * result can be shorter than the input. Every other entry becomes exactly one item, in input
+     * order.
      */
     private fun getFeedItemListFromJson(received_list: List<FeedJson>): List<FeedListAdpater.FeedListItem> {
         val feedItemList = ArrayList<FeedListAdpater.FeedListItem>()
-        for ((i, feed) in received_list.withIndex()) {
-            val type = FeedJson.FeedAbleType.from(feed.feedableType)
-            if (type != FeedJson.FeedAbleType.ADVERTISEMENT) {
-                val dateTimeMilli: Long
-                if (type == FeedJson.FeedAbleType.ADVERTISEMENT && i > 0) {
-                    dateTimeMilli = (received_list[i - 1].loggedAt * 1000).toLong()
-                } else {
-                    // loggedAt is in seconds, so multiplying by 1000 and truncating gives epoch
-                    // milliseconds; for example, 1.5 becomes 1500.
-                    dateTimeMilli = (feed.loggedAt * 1000).toLong()
-                }
-
-                val feedDatas = feed.feedDatasJson
-                // Every non-advertisement feed must carry feedDatasJson. A null value throws here
-                // and aborts the whole page, not just this entry.
-                val wakeUpStampDTO = feedDatas!!.wakeUpStampDTO
-                // taskDTOs is a var because plan-start feeds replace it with a re-sorted list
-                // below.
-                var taskDTOs = feedDatas.taskDTOs
-                var planFinishStampDTO = feedDatas.planFinishStampDTO
+        for (feed in received_list) {
+            try {
+                if (FeedJson.FeedAbleType.from(feed.feedableType) == FeedJson.FeedAbleType.ADVERTISEMENT)
+                    continue
+
+                // loggedAt is in seconds, so multiplying by 1000 and truncating gives epoch
+                // milliseconds; for example, 1.5 becomes 1500.
+                val dateTimeMilli = (feed.loggedAt * 1000).toLong()
+
+                // Every non-advertisement feed must carry feedDatasJson. A null value throws here,
+                // and the catch below drops this entry only.
+                val feedDatas = feed.feedDatasJson!!
                 val taskDTO = feedDatas.taskDTO
                 val diaryDTO = feedDatas.diaryDTO
                 val stopwatchLogDTO = feedDatas.stopwatchLogDTO
-                val planStartStampDTO = feedDatas.planStartStampDTO
-                val images = ArrayList<String>()
-
-                // Diary images arrive as a JSON array string; parse failures leave the list empty
-                if (diaryDTO?.images != null) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the List<String> element type,
-                        // which Gson needs at runtime because generics are erased.
-                        val typeToken = object : TypeToken<List<String>>() {
-
-                        }
-                        val type2 = typeToken.type
-                        val g = Gson()
-                        try {
-                            val temp = g.fromJson<List<String>>(diaryDTO.images, type2)
-                            images.addAll(temp)
-                        } catch (e: Exception) {
-                        }
-
-                    } catch (e: Exception) {
-                    }
-
-                }
-
-                if (planStartStampDTO != null) {
-                    // For plan-start feeds the task list is re-sorted before any of the counts and
-                    // brief items below read it. Such feeds must carry taskDTOs, or the non-null
-                    // assertion throws.
-                    taskDTOs = TaskDTO.sortUsingPlanStart(taskDTOs!!)
-                }
 
                 // Any sub-object that is absent for this feed type falls back to 0, 0f or null, so
                 // one builder chain serves every feed type. Only userDTO and its serverId are
@@ -113,33 +78,93 @@
                         .dateTime(dateTimeMilli)
                         .userProfileImage(feed.userDTO?.profileImage)
                         .diaryContent(diaryDTO?.body)
-                        .diaryImages(images)
+                        .diaryImages(getDiaryImages(diaryDTO))
                         .feedableType(FeedJson.FeedAbleType.from(feed.feedableType))
                         .like(feed.voted)
                         .likesCount(feed.likesCount)
-                        .wakeUpTimeStamp(wakeUpStampDTO?.timeStampMillisecond ?: 0L)
-                        .backgroundImageType(wakeUpStampDTO?.backgroundImageType)
-                        .customBackgroundImage(wakeUpStampDTO?.customBackgroundImage)
-                        .builtInBackgroundImage(wakeUpStampDTO?.builtInBackgroundImage)
-                        .planFinishConfirmationBody(planFinishStampDTO?.body)
-                        .achievementRate(if (taskDTOs != null) TaskDTO.getAchievementRateToPlanFinalConfirmation(taskDTOs) else 0f)
-                        .doneTask(if (taskDTOs != null) TaskDTO.getDoneTaskCountToPlanFinalConfirmation(taskDTOs) else 0)
-                        .totalTask(taskDTOs?.size ?: 0)
-                        .doneSecond(if (taskDTOs != null) TaskDTO.getTodayDoneSecondToPlanFinalConfirmation(taskDTOs) else 0)
-                        .isEdited(isEdited(diaryDTO, planFinishStampDTO, planStartStampDTO))
-                        .todayStudyTime(if (taskDTOs != null) TaskDTO.getTodayExpectSecondToPlanStart(taskDTOs) else 0)
-                        .todayPlanCount(if (taskDTOs != null) TaskDTO.getTodayPlanCountToPlanStart(taskDTOs) else 0)
-                        .todayTodoPlanCount(if (taskDTOs != null) TaskDTO.getTodayTodoPlanCountToPlanStart(taskDTOs) else 0)
-                        .todayPlanBrifeItemDatas(if (taskDTOs != null) TodayPlanBriefItemData.getTodayPlanBrifeItemDatas(taskDTOs) else null)
-                        .planStartBody(planStartStampDTO?.body)
+                        .withWakeUpStamp(feed)
+                        .planFinishConfirmationBody(feedDatas.planFinishStampDTO?.body)
+                        .planStartBody(feedDatas.planStartStampDTO?.body)
+                        .withTaskFigures(feed)
+                        .isEdited(isEdited(diaryDTO, feedDatas.planFinishStampDTO, feedDatas.planStartStampDTO))
                         .commentCount(feed.commentsCount)
                         .advertisementJson(feedDatas.advertisermentJson)
                         .unit(if (taskDTO == null || taskDTO.unit == null) null else taskDTO.unit)
 
                 feedItemList.add(builder.build())
+            } catch (e: Exception) {
+                // Only this entry is lost. The page keeps its other rows and its cursor.
+                e.printStackTrace()
+                fabric.logException(e)
             }
         }
         return feedItemList
+    }
+
+    /**
+     * Diary images arrive as a JSON array string. Without a diary, or when the string cannot be
+     * parsed, the list stays empty, so bad image data costs a row its pictures but not the row.
+     */
+    private fun getDiaryImages(diaryDTO: DiaryDTO?): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (diaryDTO?.images != null) {
+            try {
+                // The anonymous TypeToken subclass keeps the List<String> element type, which Gson
+                // needs at runtime because generics are erased.
+                val listType = object : TypeToken<List<String>>() {}.type
+                val parsed = Gson().fromJson<List<String>>(diaryDTO.images, listType)
+                images.addAll(parsed)
+            } catch (e: Exception) {
+                // The row is shown without images.
+            }
+        }
+        return images
+    }
+
+    /**
+     * Fills the wake-up fields. Feeds without a wake-up stamp get a time of 0 and no background.
+     */
+    private fun FeedListAdpater.FeedListItem.Builder.withWakeUpStamp(feed: FeedJson): FeedListAdpater.FeedListItem.Builder {
+        val wakeUpStampDTO = feed.feedDatasJson!!.wakeUpStampDTO
+        return wakeUpTimeStamp(wakeUpStampDTO?.timeStampMillisecond ?: 0L)
+                .backgroundImageType(wakeUpStampDTO?.backgroundImageType)
+                .customBackgroundImage(wakeUpStampDTO?.customBackgroundImage)
+                .builtInBackgroundImage(wakeUpStampDTO?.builtInBackgroundImage)
+    }
+
+    /**
+     * Fills everything that is computed from the task list. Feeds without tasks get zeros and no
+     * brief items.
+     */
+    private fun FeedListAdpater.FeedListItem.Builder.withTaskFigures(feed: FeedJson): FeedListAdpater.FeedListItem.Builder {
+        val feedDatas = feed.feedDatasJson!!
+        // For plan-start feeds the task list is re-sorted before any of the counts and brief items
+        // below read it. Such feeds must carry taskDTOs, or the non-null assertion throws and the
+        // entry is dropped.
+        val taskDTOs = if (feedDatas.planStartStampDTO != null)
+            TaskDTO.sortUsingPlanStart(feedDatas.taskDTOs!!)
+        else
+            feedDatas.taskDTOs
+
+        if (taskDTOs == null) {
+            return achievementRate(0f)
+                    .doneTask(0)
+                    .totalTask(0)
+                    .doneSecond(0)
+                    .todayStudyTime(0)
+                    .todayPlanCount(0)
+                    .todayTodoPlanCount(0)
+                    .todayPlanBrifeItemDatas(null)
+        }
+
+        return achievementRate(TaskDTO.getAchievementRateToPlanFinalConfirmation(taskDTOs))
+                .doneTask(TaskDTO.getDoneTaskCountToPlanFinalConfirmation(taskDTOs))
+                .totalTask(taskDTOs.size)
+                .doneSecond(TaskDTO.getTodayDoneSecondToPlanFinalConfirmation(taskDTOs))
+                .todayStudyTime(TaskDTO.getTodayExpectSecondToPlanStart(taskDTOs))
+                .todayPlanCount(TaskDTO.getTodayPlanCountToPlanStart(taskDTOs))
+                .todayTodoPlanCount(TaskDTO.getTodayTodoPlanCountToPlanStart(taskDTOs))
+                .todayPlanBrifeItemDatas(TodayPlanBriefItemData.getTodayPlanBrifeItemDatas(taskDTOs))
     }
 
 
@@ -159,6 +184,7 @@
                     received_list = it.feedJsonList
 
                     // A null feed list is reported as a network error and leaves nextWith unset.
+                    // Single entries dropped by the conversion do not count as a network error.
                     // The header fields below are still filled from UserInfo.
                     if (received_list != null) {
                         viewModel.nextWith = it.nextWith
@@ -245,21 +271,24 @@
     }
 
     /**
-     * Unlike getViewModel, the conversion runs inside the main-thread success handler. A response
-     * without a feed list throws at the non-null assertion.
+     * As in getViewModel, the conversion runs on the IO thread inside map, and only the callbacks
+     * run on the main thread. A response without a feed list throws at the non-null assertion and
+     * ends in fail. If every entry of a page is dropped, success still gets the cursor, with an
+     * empty list.
      */
     override fun loadMoreFeeds(userId: Long?, with: String?, success: (nextWith: String, list: List<FeedListAdpater.FeedListItem>) -> Any, fail: (Exception) -> Any) {
         APIManager.getV1Client().getPrivateFeeds(userId, with)
                 .subscribeOn(Schedulers.io())
+                .map {
+                    val received_list = it.feedJsonList
+
+                    // The cursor returned here should be passed as with on the next call to
+                    // continue paging.
+                    Pair(it.nextWith, getFeedItemListFromJson(received_list!!))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            val received_list = it.feedJsonList
-
-                            // The cursor returned here should be passed as with on the next call
-                            // to continue paging.
-                            val nextWith = it.nextWith
-                            val list = getFeedItemListFromJson(received_list!!)
+                        { (nextWith, list) ->
                             success(nextWith, list)
                         },
                         {
